The OAuth2 sign-in fragment cannot take new params once it is running. When the host pushes new arguments, the fragment swaps its stored params, but the web view keeps authorizing with the old ones. The page stays where it was, and the Facebook branding of the login button and tips is neither applied nor removed. The flag that should protect params set by the host is never set, because nothing can set it. The host needs to replace the params on a live fragment, either directly or through arguments, and have the whole screen follow.

Today the fragment reads its params in three moments. onCreate calls handleArgs with the arguments and then lets saved state override them. onArgumentsChanged calls handleArgs again with internalCall set to true. onViewCreated hands whatever mOAuth2Params holds to the OAuth2WebView, picks the third page when a token is already present, and brands the screen for Facebook when the authorization URL mentions facebook.com. Everything that turns params into visible state lives only in onViewCreated, and that runs once per view.

This causes the real gap. When onArgumentsChanged arrives on a fragment whose view already exists and mSetOAuth2ParamsCalled is false, handleArgs replaces mOAuth2Params and stops there. The web view still holds the previous params, because setOAuth2Params on it was called only from onViewCreated. A tap on the login button then starts authorization for the old provider. The flipper also stays on whatever page it showed. If the old params had a token and the new ones do not, the user remains on page 2 with nothing to log into. The branding goes stale too, and updateUiForFacebook can only ever turn Facebook texts on. Nothing can turn them back off, because the layout defaults are never remembered.

The second half of the gap is mSetOAuth2ParamsCalled. It is saved, restored and checked in handleArgs, and its comment says argument updates leave the params alone while it is true. Nothing in the fragment ever sets it to true. The code clearly expects a host to set params directly and have them survive later argument updates, but the entry point for that does not exist. The activity that hosts this fragment builds it from createArgs and only calls closeWebViewIfShown and receives callbackToken. A new public setter is therefore purely additive.

I want one private routine, applyOAuth2Params, that turns the current mOAuth2Params into screen state. It does nothing without a view. Otherwise it hands the params to the web view and selects page 2 when a token is present, page 0 when not. It calls setDisplayedChild only when the page actually differs, so the flipper does not replay an animation on the page it already shows. It hides the spinner when it leaves the web view page, and it settles the provider branding. onViewCreated, onArgumentsChanged and the new setter all go through it, so the three paths cannot drift apart again.

I considered simply repeating the body of onViewCreated inside onArgumentsChanged. That would duplicate the page choice and the branding. It would also still leave the Facebook texts stuck once applied. Branding has to work in both directions. So onViewCreated now binds the tip header and body views up front and captures the login button's text and compound drawables and the two tip texts as they come from the layout. updateUiForFacebook becomes updateUiForProvider, which either applies the same Facebook resources as before or restores those captured values.

To keep the first show of a non-Facebook screen exactly as it is today, a mFacebookUiShown field records what is currently applied. The routine returns early when nothing changes. With fresh views that field is reset to false, so a non-Facebook provider touches nothing, just as the old code did. Restoring through getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds with Drawable arguments only happens after Facebook branding was shown. That keeps any quirk of relative drawables out of the common path. The tip views are probably always in the layout, since the Facebook path already looks them up unconditionally. Looking them up for every provider should therefore be safe, though that still has to be checked against the layout.

The public setOAuth2Params rejects null with an IllegalArgumentException, matching handleArgs. It stores the params, sets mSetOAuth2ParamsCalled to true and applies them. From then on, onArgumentsChanged keeps them, as the existing flag comment promises. The saved-state path already carries both the params and the flag, so a host's choice survives recreation without any change to InstanceState or its parcel order.

onArgumentsChanged should only refresh the screen when the params really changed. If the flag is set, handleArgs keeps the current object, and flipping the user out of a running authorization for nothing would be wrong. So I remember the reference before handleArgs and apply only when mOAuth2Params is a different object afterwards.

There is one ordering trap. A host that calls the setter after instantiation but before onCreate would have its params thrown away, because onCreate calls handleArgs with internalCall false, which ignores the flag. Passing mSetOAuth2ParamsCalled as that argument fixes it. When the flag is false, the call behaves exactly as today. When it is true, the arguments are still required to be non-null, but the host's params win. Saved state still overrides both afterwards.

Since the setter can now run while the fragment has no view, I add onDestroyView to clear the flipper, web view, login button and tip view references. applyOAuth2Params then returns early until onViewCreated binds the new layout and applies the params again. closeWebViewIfShown already treats a null flipper as nothing to close. I deliberately leave circularProgressBardWeb bound. The web view may still deliver onPageStarted or onPageFinished after its view is gone, and setCircularProgressBar would otherwise fail on a null bar.

Leaving the web view page when params change is intentional. An authorization page belongs to the provider of the old params, and the listener would forward a token to the host that no longer matches what the fragment holds. Going back to page 0, or to page 2 for params that already carry a token, asks the user to start again with the right provider. The spinner is hidden only in that case, because otherwise it may still be showing for a load that no longer matters.

Here is an example. The view shows page 2 with a Google-style token. onArgumentsChanged brings params whose authorization URL contains facebook.com and whose getCurrentToken() is null, with the flag false. Today mOAuth2Params changes, the flipper stays on 2, the web view keeps the old params, and the button keeps its default label. Afterwards the flipper shows page 0, the web view holds the new params, and the button shows btn_login_facebook with the Facebook tip texts. A second update back to non-Facebook params restores the captured defaults. If the host had called setOAuth2Params first, the same argument update changes nothing: the reference stays the same and no refresh happens.

Tests should pin down several things. Argument updates reach the web view and the page choice. Setter params survive a later argument update and a call made before onCreate. Branding toggles both ways. A setter call without a view takes effect once onViewCreated runs. Null params from the setter throw.

@@ -2,8 +2,10 @@
  * Hosts an OAuth2 sign-in flow in a fragment whose ViewFlipper has three pages: a login page (0),
  * the authorization web view (1) and a page shown when the params already carry a token (2).
  * Params arrive in the fragment arguments built by createArgs. handleArgs reads them in onCreate
- * or onArgumentsChanged, saved instance state may replace them, and onViewCreated hands them to
- * the OAuth2WebView. The web view's listener toggles a progress spinner while pages load and
+ * or onArgumentsChanged, saved instance state may replace them, and the host may replace them at
+ * any time through setOAuth2Params. Whenever the params change while a view exists they are handed
+ * to the OAuth2WebView and the pages and provider branding follow them. The web view's listener
+ * toggles a progress spinner while pages load and
  * forwards a retrieved token or an error to the host. onAttach requires the host to implement
  * TokenCallback.
  */
@@ -13,6 +15,7 @@
 import app.util.OAuth2Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,13 +50,28 @@
     private ViewFlipper mViewFlipper;
     private OAuth2WebView mOAuth2WebView;
     private Button mLoginButton;
+    private TextView mTipHeaderText;
+    private TextView mTipBodyText;
     private TokenCallback mTokenCallback;
     private CircularProgressBar circularProgressBardWeb;
 
+    /**
+     * Login button and tip texts as inflated from the layout, captured in onViewCreated so that
+     * switching from Facebook params back to another provider can restore them.
+     */
+    private CharSequence mDefaultLoginText;
+    private Drawable[] mDefaultLoginDrawables;
+    private CharSequence mDefaultTipHeaderText;
+    private CharSequence mDefaultTipBodyText;
+    /**
+     * Whether the current views show the Facebook variants; false for a freshly inflated layout.
+     */
+    private boolean mFacebookUiShown;
+
     private OAuth2Params mOAuth2Params;
     /**
-     * Saved and restored together with mOAuth2Params; while it is true, argument updates through
-     * onArgumentsChanged leave mOAuth2Params unchanged.
+     * Set by setOAuth2Params and saved and restored together with mOAuth2Params; while it is true,
+     * argument updates through onCreate or onArgumentsChanged leave mOAuth2Params unchanged.
      */
     private boolean mSetOAuth2ParamsCalled;
 
@@ -127,6 +145,34 @@
     private boolean isFacebook() {
         return mOAuth2Params != null && OAuth2Utils.isAuthorizationUrlContaining(mOAuth2Params,
                 "facebook.com");
+    }
+
+    /**
+     * Hands mOAuth2Params to the web view and brings the pages, login button and tip texts in line
+     * with them. Does nothing while the fragment has no view; onViewCreated applies them then.
+     */
+    private void applyOAuth2Params() {
+        if(mViewFlipper == null || mOAuth2WebView == null) {
+            return;
+        }
+
+        mOAuth2WebView.setOAuth2Params(mOAuth2Params);
+
+        // An authorization shown in the web view belongs to the previous params, so the web view
+        // page is left and its spinner hidden. A present token selects the third page, otherwise
+        // the login page is shown.
+        final boolean webViewShown = mViewFlipper.getDisplayedChild() == 1;
+        final int page = mOAuth2Params.getCurrentToken() != null ? 2 : 0;
+        if(mViewFlipper.getDisplayedChild() != page) {
+            mViewFlipper.setDisplayedChild(page);
+        }
+        if(webViewShown) {
+            setCircularProgressBar(false);
+        }
+
+        // Facebook is detected by whether the params' authorization URL contains the text
+        // facebook.com; any other provider shows the layout's default texts.
+        updateUiForProvider(isFacebook());
     }
 
     /**
@@ -144,20 +190,29 @@
     }
 
     /**
-     * Swaps the login button's icon and label and the tip header and body texts for the Facebook
-     * variants. The view must be the inflated layout so the tip views can be found, and
-     * mLoginButton must already be bound.
-     */
-    private void updateUiForFacebook(View view) {
-
-        mLoginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_f2f2f2_background, 0, 0,
-                0);
-        mLoginButton.setText(R.string.btn_login_facebook);
-
-        final TextView mTipHeaderText = (TextView) view.findViewById(R.id.tip_header_text);
-        final TextView mTipBodyText = (TextView) view.findViewById(R.id.tip_body_text);
-        mTipHeaderText.setText(R.string.facebook_login_permissions_tip_header);
-        mTipBodyText.setText(R.string.facebook_login_permissions_tip_body);
+     * Shows the Facebook variants of the login button's icon and label and of the tip header and
+     * body texts, or restores the texts and icons captured from the layout for any other provider.
+     * mLoginButton, the tip views and the captured defaults must already be bound by onViewCreated.
+     */
+    private void updateUiForProvider(boolean facebook) {
+        if(facebook == mFacebookUiShown) {
+            return;
+        }
+
+        if(facebook) {
+            mLoginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_f2f2f2_background, 0,
+                    0, 0);
+            mLoginButton.setText(R.string.btn_login_facebook);
+            mTipHeaderText.setText(R.string.facebook_login_permissions_tip_header);
+            mTipBodyText.setText(R.string.facebook_login_permissions_tip_body);
+        } else {
+            mLoginButton.setCompoundDrawablesWithIntrinsicBounds(mDefaultLoginDrawables[0],
+                    mDefaultLoginDrawables[1], mDefaultLoginDrawables[2], mDefaultLoginDrawables[3]);
+            mLoginButton.setText(mDefaultLoginText);
+            mTipHeaderText.setText(mDefaultTipHeaderText);
+            mTipBodyText.setText(mDefaultTipBodyText);
+        }
+        mFacebookUiShown = facebook;
     }
 
     /**
@@ -175,10 +230,32 @@
         return mOAuth2Params;
     }
 
+    /**
+     * Replaces the params on a live fragment. The new params are kept across later argument
+     * updates and recreation, and when the view exists they are handed to the web view and the
+     * pages, login button and tip texts are refreshed for them.
+     */
+    public void setOAuth2Params(OAuth2Params params) {
+        if(params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+
+        mOAuth2Params = params;
+        mSetOAuth2ParamsCalled = true;
+        applyOAuth2Params();
+    }
+
     @Override
     public void onArgumentsChanged(Bundle args) {
         super.onArgumentsChanged(args);
+
+        // Only params that really changed refresh the screen, so an update that keeps the params
+        // set through setOAuth2Params does not pull the user out of a running authorization.
+        final OAuth2Params previous = mOAuth2Params;
         handleArgs(args, true);
+        if(mOAuth2Params != previous) {
+            applyOAuth2Params();
+        }
     }
 
     @Override
@@ -218,8 +295,9 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read first so that any saved state below overrides them; after a
-        // recreation, the saved params and flag win over the original arguments.
-        handleArgs(getArguments(), false);
+        // recreation, the saved params and flag win over the original arguments. Params set
+        // through setOAuth2Params before this point are kept as well.
+        handleArgs(getArguments(), mSetOAuth2ParamsCalled);
 
         if(savedInstanceState != null) {
             InstanceState state = savedInstanceState.getParcelable(KEY_INSTANCE_STATE);
@@ -234,6 +312,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_oauth2_web, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A later setOAuth2Params or argument update must not reach views of the destroyed
+        // layout; onViewCreated binds the new ones and applies the params again. The spinner stays
+        // bound because the web view may still report page loads.
+        mViewFlipper = null;
+        mOAuth2WebView = null;
+        mLoginButton = null;
+        mTipHeaderText = null;
+        mTipBodyText = null;
     }
 
     @Override
@@ -263,15 +355,6 @@
         circularProgressBardWeb = (CircularProgressBar) view.findViewById(R.id.circularprogressbar_web);
         mOAuth2WebView = (OAuth2WebView) view.findViewById(R.id.account_oauth_web_view);
 
-        mOAuth2Params = getOAuth2Params();
-        if (mOAuth2Params.getCurrentToken() != null) {
-            // A token is already present: switch to the third page.
-            mViewFlipper.setDisplayedChild(2);
-        }
-
-        // The web view needs the params and the listener before the login button can call
-        // startAuthorization on it.
-        mOAuth2WebView.setOAuth2Params(getOAuth2Params());
         mOAuth2WebView.setListener(mOAuthListener);
 
         mLoginButton = (Button) view.findViewById(R.id.btn_login);
@@ -280,11 +363,20 @@
         final Button done = (Button) view.findViewById(R.id.btn_done);
         done.setOnClickListener(this);
 
-        // Facebook is detected by whether the params' authorization URL contains the text
-        // facebook.com; any other provider keeps the layout's default texts.
-        if(isFacebook()) {
-            updateUiForFacebook(view);
-        }
+        mTipHeaderText = (TextView) view.findViewById(R.id.tip_header_text);
+        mTipBodyText = (TextView) view.findViewById(R.id.tip_body_text);
+
+        // The layout's own texts and icons are captured before any provider branding is applied
+        // so that later params for another provider can bring them back.
+        mDefaultLoginText = mLoginButton.getText();
+        mDefaultLoginDrawables = mLoginButton.getCompoundDrawables();
+        mDefaultTipHeaderText = mTipHeaderText.getText();
+        mDefaultTipBodyText = mTipBodyText.getText();
+        mFacebookUiShown = false;
+
+        // The web view needs the params and the listener before the login button can call
+        // startAuthorization on it; applying also selects the page and the provider branding.
+        applyOAuth2Params();
     }
 
     /**
